The tab selection handler on the sleep-data screen mixes choosing what the date label shows with building the text itself. The week join loop and the month zero-padding sit inline in the branches, `getMonth()` is called in three separate places, the tabs are recognised only by bare 0, 1 and 2, and an if/else exists just to pass true or false to `setClickable`. Make the handler short enough to see at a glance what each tab does. Every tab must keep the same label text, calendar selection and clickability as today.

Once the picker is disabled, `onTabSelected` does two different jobs in one stretch of code. It decides which kind of date belongs in `textView`, and it assembles that text piece by piece. The decision has only three outcomes, but the reader has to get through a `StringBuilder` loop and a nested padding branch to find them. The last outcome, which reselects `selectedDay` on the calendar and shows it, is the only one that reads directly.

The bare numbers add to this. The handler compares `activity.tabPosition` with 1, then 2, and at the end with 0, and nothing at those comparisons says which tab is meant. The week and month meanings follow from the local names `weekText` and `monthText`. Position 0 has no such hint: it falls into the final else and is then singled out for clickability. Private constants for the day, week and month positions put the meaning where the comparison is made. I keep them private because they only serve this listener.

For the text itself I move each construction into its own private method, one for the week and one for the month. Each branch then becomes a single `setText` call. I considered one method that returns the label for any position, but the else branch also calls `setSelectedDate` on the calendar. Hiding that inside something that looks like a pure formatter would be worse than the present code, and leaving it outside would need a second check of the position. Keeping the three-way branch and extracting only the formatting leaves that side effect in plain sight. A `switch` would work too, but gains little over three short branches.

The month branch has the most repetition. It calls `getMonth()` for the comparison and again in each arm, and the two arms differ only by a leading "0". Reading the month once into an int and choosing either "0" or an empty prefix says the same thing in one expression. I avoid `String.format` with a padded number here, because it formats with the default locale and could produce different digits on some devices, whereas plain concatenation cannot. I am taking `getMonth()` to return an int, which is probably so given the comparison with 10, and the build will confirm it.

Take a `currentDate` whose year is 2023 and whose `getMonth()` is 3. The present lines see that 3 is below 10, set `month` to "03" and show "2023/03". The new method picks the prefix "0", appends 3 and returns "2023/03". With `getMonth()` at 11, the present code takes the other arm and shows "2023/11", and the new code uses the empty prefix and gives "2023/11". The boundary stays put as well: 9 becomes "09" and 10 stays "10", since the comparison is still strictly less than 10.

For the week, if `splitLabels` returned the parts "2023", "/03" and "/06" for the formatted `weekStart`, the loop yields "2023/03/06" today and yields the same afterwards, because the parts are still appended in order with nothing between them. `String.join` with an empty separator would be shorter, but it depends on the minimum Android version the app supports, which I would have to check first, so the loop stays. One small difference is that `textView` now receives a `String` for the week instead of the `StringBuilder` itself. The characters are identical, and the month branch already passes a `String`.

Clickability is simply the answer to whether the position is the day position. Passing that comparison straight to `setClickable` gives true for 0 and false for 1, 2 or anything else, exactly as the if/else does. A position beyond 2, should one ever appear, still lands in the final else, shows `selectedDay` and is not clickable. I therefore leave that branch as a plain else and do not turn it into a check for the day tab.

The comments have to move with the code. The note about joining without a separator and the one about zero-padding describe the formatting, so they belong on the new methods. The comment on `onTabSelected` mentions the tab view and the picker but not the date label, so I add a sentence saying what the label shows and when it can be clicked. The activity creates this listener by passing itself to the constructor, and that keeps working since the constructor and the public field are untouched.

A test should select each of the three positions and check the label and the clickable state. On the month tab it should use months 9 and 10 to pin the padding boundary. On the week tab it should use several parts to show that they are joined in order. Selecting position 0 should also confirm that the calendar is given `selectedDay`.

@@ -11,6 +11,10 @@
 import com.zennolor.healthyhousingsystem.ui.activity.device.SleepingMeterDataActivity;
 
 public class SleepingMeterTabListener implements TabLayout.OnTabSelectedListener {
+
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
 
     public final SleepingMeterDataActivity activity;
 
@@ -35,6 +39,7 @@
     /**
      * Refreshes the tabs, stores the tab position, and puts the shared tabTitleView on the tab as its custom view.
      * The picker stays disabled on every tab.
+     * The date label shows the week, the month or the selected day, and is clickable only on the day tab.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -46,42 +51,36 @@
 
         activity.setPickerEnabled(false);
 
-        if (activity.tabPosition == 1) {
-            StringBuilder weekText = new StringBuilder();
-
-            // The parts that splitLabels returns for weekStart are joined with no separator
-            // between them.
-            for (String str : activity.splitLabels(activity.formatDate(activity.weekStart), 0)) {
-                weekText.append(str);
-            }
-
-            activity.textView.setText(weekText);
-
-        } else if (activity.tabPosition == 2) {
-            String month;
-            // The month is zero-padded to two digits: a getMonth() of 3 shows as 03 after the year
-            // and a slash, and 11 stays 11.
-            if (activity.currentDate.getMonth() < 10) {
-                month = "0" + activity.currentDate.getMonth();
-            } else {
-                month = "" + activity.currentDate.getMonth();
-            }
-
-            String monthText = activity.currentDate.getYear()
-                    + "/"
-                    + month;
-
-            activity.textView.setText(monthText);
+        if (activity.tabPosition == TAB_WEEK) {
+            activity.textView.setText(weekLabel());
+        } else if (activity.tabPosition == TAB_MONTH) {
+            activity.textView.setText(monthLabel());
         } else {
             activity.calendarView.setSelectedDate(activity.selectedDay);
 
             activity.textView.setText(activity.formatDate(activity.selectedDay));
         }
 
-        if (activity.tabPosition == 0) {
-            activity.textView.setClickable(true);
-        } else {
-            activity.textView.setClickable(false);
+        activity.textView.setClickable(activity.tabPosition == TAB_DAY);
+    }
+
+    /**
+     * Joins the parts that splitLabels returns for weekStart, with no separator between them.
+     */
+    private String weekLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : activity.splitLabels(activity.formatDate(activity.weekStart), 0)) {
+            label.append(part);
         }
+        return label.toString();
+    }
+
+    /**
+     * Formats currentDate as year, slash and month, with the month zero-padded to two digits:
+     * a getMonth() of 3 shows as 03, and 11 stays 11.
+     */
+    private String monthLabel() {
+        int month = activity.currentDate.getMonth();
+        return activity.currentDate.getYear() + "/" + (month < 10 ? "0" : "") + month;
     }
 }
